Every call in the re-login tests waits for its answer by driving the app in 100 ms slices. Each slice uses a fresh driver, and the call goes on until the slice ends even after the callback has fired. A timeout only shows up as a confusing "expected … but was null" mismatch. Waiting should end about as soon as the answer arrives, within the same overall budget, and a timeout should fail with a clear message. With waiting that cheap, the suite should also cover several expired-token calls in a row. The failing login should be checked not to issue a token.

The `call` helper stores a session with the name, the given password and the token "Bearer expired". It then asks `SerieProvider` for serie "s1" and loops up to 50 times while `result[0]` is still null, calling `new AppDriver().run(100)` each time. That gives a budget of 50 × 100 ms = 5000 ms. The granularity is coarse: the loop checks the result only between slices. So an answer that lands early in a slice probably still costs the rest of those 100 ms. Each slice also builds a new `AppDriver`. Every test in the class goes through this path, and any test that makes several calls pays the overhead once per call.

A second weakness sits on the same path. When the budget runs out, `call` returns null. The test then fails in `assertEquals` with a mismatch against null, which reads like a wrong answer rather than "the callback never came".

I keep the total budget and make the slices finer. One `AppDriver` is created per wait and reused, and it runs in 10 ms slices while a counter of waited milliseconds stays below 5000. The worst case is unchanged at 5000 ms, or 500 slices of 10 ms. The typical case now ends within about 10 ms of the callback firing instead of up to 100 ms later. I put the two numbers in named constants, `SLICE_MS` and `BUDGET_MS`, so the budget is no longer hidden in the product 50 × 100. The waiting moves into its own `await` method so that `call` only sets up the session and the request.

One alternative is to drop the slicing and run the driver once for the whole budget. That would always spend the full 5000 ms, or depend on `AppDriver.run` returning early when idle, which I would still have to check. Polling the result array in short slices keeps the early exit under the test's control. I reuse the driver because `new AppDriver()` takes no arguments and only `run` is called on it, so it probably carries no per-slice state. That is one assumption in this work I have to verify.

For the timeout I use JUnit's `fail`, which adds one static import. If `result[0]` is still null after the budget, the test fails with "No callback within 5000 ms". This makes the check stricter. Every path that passes today still returns the same string: the callbacks still write the serie title, the failure message or the throwable's `toString` into `result[0]`, and `await` returns it unchanged.

Example: suppose the provider's callback runs about 30 ms after the request. Today the loop runs one full `run(100)` slice before it sees the result. With 10 ms slices it sees the result after the third slice, at roughly 30 ms. If no callback ever comes, the old code returns null after 50 slices, and `expiredTokenLogsInOnceThenTheCallSucceeds` reports "Misterios del puerto" against null. The new code fails after 500 slices with the explicit timeout message.

Cheaper waiting makes a test with several back-to-back calls affordable, and that case belongs here. Each `call` resets the token to "Bearer expired", so every call should log in exactly once and be replayed. Three calls in a row should each return "Misterios del puerto" and grow `AppDriver.server.tokens` by three. The existing single-call test already shows that one re-login adds exactly one entry, and each login probably yields a distinct token. This case also exercises reusing the waiting path several times in one test.

The failing re-login test gets one more check. Besides the unchanged "Bearer expired" in the session, the size of `AppDriver.server.tokens` should be the same before and after. A rejected login presumably issues no token, which fits the one-login-then-give-up rule in the header comment. No existing assertion is dropped or loosened.

The javadoc of `call` now says that it also waits for the answer, since the waiting is delegated rather than inline. The header comment still describes the behaviour correctly and stays as it is.

@@ -22,18 +22,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PassportTest {
 
     public Context app = RuntimeEnvironment.getApplication();
 
+    /** Slice the app is driven in while a call is pending, in milliseconds. */
+    private static final int SLICE_MS = 10;
+
+    /** How long a call may take before the test gives up, in milliseconds. */
+    private static final int BUDGET_MS = 5000;
+
     @Before
     public void setUp() {
         AppDriver.startServer();
     }
 
-    /** Asks for a serie with an expired token and the given password in the session. */
+    /**
+     * Asks for a serie with an expired token and the given password in the session and waits
+     * for the answer.
+     */
     public String call(String password) {
         SessionPrefs session = new SessionPrefs(app);
         session.setName("luis");
@@ -54,8 +64,20 @@
                 result[0] = throwable.toString();
             }
         });
-        for (int t = 0; t < 50 && result[0] == null; t++) {
-            new AppDriver().run(100);
+        return await(result);
+    }
+
+    /**
+     * Drives one AppDriver in short slices until a callback has filled the result, so a call
+     * returns soon after its answer arrives instead of at the end of a long slice.
+     */
+    private String await(String[] result) {
+        AppDriver driver = new AppDriver();
+        for (int waited = 0; waited < BUDGET_MS && result[0] == null; waited += SLICE_MS) {
+            driver.run(SLICE_MS);
+        }
+        if (result[0] == null) {
+            fail("No callback within " + BUDGET_MS + " ms");
         }
         return result[0];
     }
@@ -69,8 +91,19 @@
     }
 
     @Test
+    public void repeatedExpiredCallsEachLogInOnce() {
+        int tokens = AppDriver.server.tokens.size();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Misterios del puerto", call("luis2024"));
+        }
+        assertEquals(tokens + 3, AppDriver.server.tokens.size());
+    }
+
+    @Test
     public void failingReloginGivesUp() {
+        int tokens = AppDriver.server.tokens.size();
         assertEquals("Usuario o contraseña incorrectos", call("nope"));
+        assertEquals(tokens, AppDriver.server.tokens.size());
         assertEquals("Bearer expired", new SessionPrefs(app).getAccessToken());
     }
 }
